A fail or close action in the task list is tied to the row number it started from, not to the task. If the list changes before the server answers, a "success" reply removes whichever row now has that number. Nothing stops a second confirm while the first is unanswered, and a late reply closes the reason dialog even when it is open for another task. A reply should affect only its own task. While a task waits, its two dialog actions and the dialog's confirm button should be inactive, and the row should show which action is running.

The two dialog actions in `getView` hand `position` to `showAuditDialog`. That method passes it on to `auditTaskAction`, which reads the tid from `taskData.get(position)` when the request is built and later calls `taskData.remove(position)` when a "success" reply arrives. Between those two moments lies a network round trip, and the code assumes that the row number means the same thing at both ends of it.

That assumption does not hold. `TaskCloseActivity` calls `updateAdapter(taskData)` on a live adapter, so the rows can be replaced or reordered while a request is out. Take rows with tids 101, 102 and 103, and confirm a close on the first. The request carries tid 101 and the callback keeps position 0. If a refresh puts 104 at the head before the reply lands, `remove(0)` drops 104, which nobody audited, and 101 stays on screen although the server has already closed it.

The second weakness needs no refresh at all. The positive button stays live after a valid reason is submitted, and the dialog stays open until a "success" reply unless the user cancels it, so two quick taps send two posts for the same tid. If the server answers "success" to both, the present lines run `remove(0)` twice: first 101 goes, then 102. With a single row in the list, the second call hits an empty list and throws an `IndexOutOfBoundsException`.

The third weakness comes from the dialog being shared. Its negative button dismisses it at any time, including while a request is running. The user can cancel out of task 101, open the dialog for 102 and start typing, and then the reply for 101 calls `auditDialog.dismiss()` without asking whose dialog it is. The half-written reason for 102 vanishes from the screen.

All three share one cause: the flow has no identity for the task it is working on. The tid is the natural one, since the server already receives it and it survives a list being rebuilt from fresh objects. Holding on to the `TaskRewardData` instance and removing that would be shorter, but after a reload the same task is probably a new object, so the removal would quietly find nothing. I therefore pass the task into the dialog and the tid into the request, and look the row up by tid when the reply comes.

I convert the tid with `String.valueOf`. The present lines only ever concatenate it or put it in an intent, so they do not settle whether the getter returns a string or a number, and the conversion works for either. It also gives me one plain key for comparison everywhere.

For the requests still unanswered I keep a map from tid to mode. A single "busy" flag would be simpler, but it would block auditing 102 while 101 waits, which works today and should go on working. A set of tids would be enough to block a repeat, yet the row also has to say which action is running, so the mode is worth storing. With the map, a row whose mode is "fail" shows 下架中… on its first button and one whose mode is "close" shows 冻结中… on its second, while the other button keeps its usual text.

Rows are recycled, so both the labels and the enabled state have to be set on every bind, not just when a task is waiting. Otherwise a view that was disabled for 101 could come back disabled for 102. The third action, which opens the log of finished entries, does not post anything, so I leave it active and still reading by position.

The dialog needs to know whose it is, so I store the tid it was last shown for. On showing, the confirm button is set according to whether that tid is still waiting; opening it for 102 while 101 is out must give a live button even though the same view had it switched off a moment ago. When a reply arrives, the button and the dismissal are touched only if the tids match. If the dialog has already been cancelled and not reopened, the match still holds, and dismissing a dialog that is not showing does nothing.

Starting and ending a request both change the same three things: the map, the confirm button and the drawn rows. I put that in one small helper, where a null mode means the wait is over. `onError` calls it before the toast. `onSuccess` calls it before parsing, so that a malformed reply, a null bean or a "login" answer cannot leave the task locked; in each of those cases the user can confirm again with the reason still in the field.

The lock does rest on `ApiUtils` calling one of its two callbacks for every request, and on doing so on the main thread. The second is probably so, because the callbacks already show toasts and change the list directly. The first still has to be checked for replies with an error status: if such a reply triggered neither callback, the row would stay inactive until the adapter is created again.

Going back to the examples, with the new lines the reply for 101 searches the current rows 104, 101, 102, 103 and removes the second one. The double tap sends one post, because the first tap disables the button before the request goes out, so exactly one row leaves the list. If a refresh has already dropped 101, the search finds no match and no row is removed. The search stops at the first match, which assumes that a tid appears once in the list; that is probably so for a list of tasks.

What goes to the server does not change: the same address, the same `mode` and `reason` fields and the same tid. The reply messages are also shown as before, including for a task whose dialog has been cancelled, since the user still wants to know how it ended. The constructor and `updateAdapter` need nothing new from the activity. Two comments speak of the captured position in the dialog and would become misleading, so they have to follow the code.

A test should pin down the identity rule first: submit for 101, swap in a list with 104 at the head, deliver "success", and expect 104 to remain and 101 to be gone. Next, a second click on confirm before a reply should produce no second request, and an error should make both the button and the row's actions usable again. Last, a reply for 101 while the dialog is open for 102 should leave that dialog showing with its confirm button enabled.

@@ -68,6 +68,16 @@
      * first "fail" dialog are not shown.
      */
     private SimpleAdapter reasonAdapter;
+    /**
+     * Tid of the task the dialog was last shown for. A reply touches the dialog only when its own
+     * tid matches, because the dialog may be open for another task by then.
+     */
+    private String dialogTid;
+    /**
+     * Audit requests still waiting for a reply, as tid to mode ("fail" or "close"). The key is the
+     * tid and not the position, so an entry stays with its task when the rows change.
+     */
+    private final Map<String, String> pendingAudits = new HashMap<>();
 
     public TaskCloseAdapter(Context mContext, List<TaskRewardData> data) {
         this.mContext = mContext;
@@ -188,23 +198,31 @@
                 + "，进行：" + taskData.get(position).getIngCount()
                 + "，剩余：" + taskData.get(position).getNum()
                 + "\n\n时间：" + Function.timeFormat("yyyy-MM-dd HH:mm:ss", taskData.get(position).getDateline()));
-        mHolder.taskPause.setText("下架任务");
-        mHolder.taskAudit.setText("冻结任务");
+
+        // While a task waits for an audit reply, the button of the running action says so and both
+        // dialog actions are off. Text and state are set on every bind, so a recycled row never
+        // keeps them from the task it showed before.
+        final TaskRewardData task = taskData.get(position);
+        String pendingMode = pendingAudits.get(String.valueOf(task.getTid()));
+        mHolder.taskPause.setText("fail".equals(pendingMode) ? "下架中…" : "下架任务");
+        mHolder.taskPause.setEnabled(pendingMode == null);
+        mHolder.taskAudit.setText("close".equals(pendingMode) ? "冻结中…" : "冻结任务");
+        mHolder.taskAudit.setEnabled(pendingMode == null);
         mHolder.taskCancel.setText("完成列表");
 
-        // The listeners are assigned again on every bind so that the captured position always
-        // matches the task the row is showing now.
+        // The listeners are assigned again on every bind so that the captured task and position
+        // always match what the row is showing now.
         mHolder.taskPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showAuditDialog(position, "fail");
+                showAuditDialog(task, "fail");
             }
         });
 
         mHolder.taskAudit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showAuditDialog(position, "close");
+                showAuditDialog(task, "close");
             }
         });
 
@@ -231,10 +249,11 @@
     }
 
     /**
-     * Fills the shared dialog for the given mode and row, then shows it. The positive button
-     * submits the request, and the dialog stays open until the server replies with "success".
-     */
-    private void showAuditDialog(final int position, final String mode) {
+     * Fills the shared dialog for the given mode and task, then shows it. The positive button
+     * submits the request and is off until the reply arrives. Unless the user dismisses it, the
+     * dialog stays open until the server replies with "success" for this task.
+     */
+    private void showAuditDialog(final TaskRewardData task, final String mode) {
         // On the first call the view is inflated and a non-cancelable dialog is built. The
         // negative button only dismisses, so it is wired just this once.
         if (auditDialog == null) {
@@ -265,9 +284,9 @@
 
             reasonList.setVisibility(View.GONE);
 
-            if (taskData.get(position).getReason() != null && !taskData.get(position).getReason().isEmpty()) {
-                auditReason.setText(taskData.get(position).getReason());
-                auditReason.setSelection(taskData.get(position).getReason().length());
+            if (task.getReason() != null && !task.getReason().isEmpty()) {
+                auditReason.setText(task.getReason());
+                auditReason.setSelection(task.getReason().length());
             } else {
                 auditReason.setText("");
             }
@@ -298,7 +317,7 @@
 
                 reasonList.setAdapter(reasonAdapter);
                 // Tapping a preset copies its text into the input. The listener's position
-                // parameter hides the method's position and indexes the preset list.
+                // parameter indexes the preset list, not the task rows.
                 reasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -310,9 +329,15 @@
             }
         }
 
-        // Rebound on every showing so that the submit uses this call's position and mode, not
-        // those of an earlier call.
+        // From here on the dialog belongs to this task, and replies for other tasks leave it alone.
+        final String tid = String.valueOf(task.getTid());
+        dialogTid = tid;
+
+        // Rebound on every showing so that the submit uses this call's task and mode, not those of
+        // an earlier call. The enabled state is set again too, since an earlier task may have left
+        // the button off.
         Button positive = auditView.findViewById(R.id.positive);
+        positive.setEnabled(!pendingAudits.containsKey(tid));
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -325,7 +350,7 @@
                     auditReason.requestFocus();
                 } else {
                     // 提交后台数据到服务器
-                    auditTaskAction(position, mode, auditReason.getText().toString());
+                    auditTaskAction(tid, mode, auditReason.getText().toString());
                 }
             }
         });
@@ -334,25 +359,65 @@
     }
 
     /**
+     * Marks the task as waiting for a reply in the given mode, or as answered when mode is null,
+     * then updates the rows. The dialog's positive button follows only if the dialog was last
+     * shown for this task.
+     */
+    private void setPendingAudit(String tid, String mode) {
+        if (mode != null) {
+            pendingAudits.put(tid, mode);
+        } else {
+            pendingAudits.remove(tid);
+        }
+
+        if (tid.equals(dialogTid)) {
+            Button positive = auditView.findViewById(R.id.positive);
+            positive.setEnabled(mode == null);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the task with this tid from the current rows, wherever it stands now. Nothing is
+     * removed when the list no longer holds it.
+     */
+    private void removeTask(String tid) {
+        for (int i = 0; i < taskData.size(); i++) {
+            if (tid.equals(String.valueOf(taskData.get(i).getTid()))) {
+                taskData.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Posts mode and reason as form fields to the audit endpoint, with the task's tid in the query
-     * string.
-     */
-    private void auditTaskAction(final int position, String mode, String reason) {
+     * string. The task counts as waiting until one of the callbacks runs.
+     */
+    private void auditTaskAction(final String tid, String mode, String reason) {
+        setPendingAudit(tid, mode);
+
         FormBody formBody = new FormBody.Builder()
                 .add("mode", mode)
                 .add("reason", reason)
                 .build();
         ApiUtils.onRequest(new Request.Builder().url("https://m.site.example/"
                         + "plugin.php?id=yz_task:admin&ac=audit&mobile=2&tid="
-                        + taskData.get(position).getTid())
+                        + tid)
                 .post(formBody).build(), new ApiUtils.OnCallBack() {
             @Override
             public void onError(Call call, IOException e) {
+                setPendingAudit(tid, null);
                 Toast.makeText(mContext, "网络请求失败！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Call call, String result) throws IOException {
+                // Cleared before parsing, so that no kind of reply can leave the task locked.
+                setPendingAudit(tid, null);
+
                 // A messageval of "login" starts Function.login. Any other reply shows messagestr
                 // as a centered toast.
                 MessageBean bean = JSON.parseObject(result, MessageBean.class);
@@ -364,13 +429,14 @@
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
 
-                        // On "success" the dialog is closed and the row is removed from taskData,
-                        // which is the same list object the caller passed in, and then the list is
-                        // redrawn.
+                        // On "success" the dialog is closed, unless it has since been opened for
+                        // another task, and the task is removed from taskData, which is the same
+                        // list object the caller passed in.
                         if (bean.getMessageval().equals("success")) {
-                            auditDialog.dismiss();
-                            taskData.remove(position);
-                            notifyDataSetChanged();
+                            if (tid.equals(dialogTid)) {
+                                auditDialog.dismiss();
+                            }
+                            removeTask(tid);
                         }
                     }
                 } else {
